Nearly every test here spells out building a task from a case number and two arguments and then running it, and the check on forwarding cases buries its inputs in a list of nested pairs that a loop has to unpack. That makes it hard to see which case gets which arguments, and a failing forwarding case points at the loop rather than at its own line. Please simplify this so each case reads as one short, flat statement. Every case, argument and assertion must stay, in the same order, with the same failure message.

All the tests but the priority thread one exercise the same shape of object: a TaskRunnable built from an integer case and two arguments, which is then run at once. Today that shape is written out in full each time, as in TaskRunnable(7, s, p).run() twice in the provider test, and again for cases 9, 2, 26, 28, 25 and the batch that starts with case 0. The constructor name and the trailing run() carry no information in these places. What matters is the case number and the arguments, and they sit between two pieces of noise.

The second awkward spot is the block for cases that are checked by a log line. It builds a list whose entries look like 18 to (q_2() to 5L), packs up to three of them on a line, and then loops with args.first and args.second. The reader has to undo two levels of pairs in their head, and the loop has to undo them in code. Because all fourteen entries share one assertion line, the stack trace for any failure is the same; only the message text, which is the case number, tells them apart.

I want one small private function, runCase, which takes the case and its two arguments, builds the task and runs it. On top of it sits a second one, assertForwardIsLogged, which calls runCase and then makes the existing check that the last log message ends with both arguments in parentheses. The fourteen list entries become fourteen direct calls, one per line, and the loop goes away.

I could have kept the loop and swapped the nested pairs for triples. That flattens the data but leaves the shared assertion line and adds a wrapper name to every entry. A parameterized runner would be heavier still: this class already runs under Robolectric's runner, and two entries reuse the activity a and the view ad that the same test has created. Direct calls need no intermediate data structure at all, and each failing case then has its own line in the trace.

The parameters of runCase are typed Any. The loop already passes args.first and args.second from a list that mixes strings, a long, a list and various objects, so a constructor that accepts two values of type Any with an Int clearly exists. The direct calls elsewhere pass more specific static types, but they most likely resolve to that same constructor; a narrower overload for one of them is something to check when compiling, though I consider it improbable. None of the arguments in the calls being moved is itself null, so the parameters do not need to be nullable.

One call must stay as it is. The load failure test uses the constructor that takes no case, with a listener box, null and LoadingError.NoFill. It has a different signature and the comment above it says that this is the point, so it should keep spelling out TaskRunnable. That also makes it stand out from the numbered cases around it, which is helpful.

Take case 7 as an example. Now the first run is followed by a check that s.pending equals setOf(p), then s.values becomes a HashSet, and the second run leaves setOf(1) in s.values. With runCase(7, s, p) the same object is built from the same three values and run on the same thread, so both expectations hold exactly as before. For case 18 the loop takes 5L out of the pair and requires the last message to end with the q_2 instance, a comma, a space and 5 in parentheses. The direct call passes the same q_2 instance and 5L, and the expected ending is built from the same two values.

There is one difference in timing. The list creates all its arguments before the first forwarding case runs, whereas direct calls create each pair just before its own run. That cannot upset the check, because the arguments are still created before runCase is entered, and the last log message is read straight after the run. Anything a constructor might log would land ahead of the line under test.

Exceptions need care in the latch test. Its second run throws from the task, and runCatching swallows it so that the count can be asserted as 1. runCase adds no handling of its own, so the exception passes through to runCatching as it does now. The first run still has its inner assertion that the count is 2, and a failure there still escapes to the test.

This needs no additional test, since the code being tidied is itself the tests. What must be preserved is the coverage: cases 10 to 18 and 20 to 24 keep their order, their arguments and the case number as the assertion message, and the comment explaining the log format moves to where the check now lives.

@@ -31,6 +31,15 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Builds the task for one case from its two arguments and runs it on the calling thread.
+    private fun runCase(case: Int, first: Any, second: Any) = TaskRunnable(case, first, second).run()
+
+    // A forwarding case must log a line ending with its two arguments in parentheses.
+    private fun assertForwardIsLogged(case: Int, first: Any, second: Any) {
+        runCase(case, first, second)
+        assertTrue("$case", ShadowLog.getLogs().last().msg.endsWith("($first, $second)"))
+    }
+
     @Test
     fun priorityThreadRunsWithItsPriorityAndPolicy() {
         val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
@@ -51,10 +60,10 @@
         val p = inject.Provider { 1 }
         // Before the set's values exist, the provider is queued as pending. Once values is a set,
         // the next run adds the provided value instead.
-        TaskRunnable(7, s, p).run()
+        runCase(7, s, p)
         assertEquals(setOf(p), s.pending)
         s.values = HashSet()
-        TaskRunnable(7, s, p).run()
+        runCase(7, s, p)
         assertEquals(setOf(1), s.values)
     }
 
@@ -65,15 +74,15 @@
         val e = Exception()
         // The holder carries the future. Case 9 stores the callable's result, or its exception,
         // which surfaces as the ExecutionException cause.
-        TaskRunnable(9, Callable { 1 }, Holder(ok)).run()
-        TaskRunnable(9, Callable { throw e }, Holder(bad)).run()
+        runCase(9, Callable { 1 }, Holder(ok))
+        runCase(9, Callable { throw e }, Holder(bad))
         assertEquals(1, ok.get())
         assertSame(e, assertThrows(ExecutionException::class.java) { bad.get() }.cause)
         val l = CountDownLatch(2)
         // Inside the task the count is still 2, so the count-down comes after the task. A task
         // that throws skips the count-down, leaving 1.
-        TaskRunnable(2, Runnable { assertEquals(2, l.count) }, l).run()
-        runCatching { TaskRunnable(2, Runnable { error("") }, l).run() }
+        runCase(2, Runnable { assertEquals(2, l.count) }, l)
+        runCatching { runCase(2, Runnable { error("") }, l) }
         assertEquals(1, l.count)
     }
 
@@ -85,13 +94,13 @@
         // therefore proves it was removed, and the animator is stopped as well.
         val u = U_2(view).apply { h = Runnable { fail() }; g = java.lang.ref.WeakReference(anim) }
         U_2.l.post(u.h!!)
-        TaskRunnable(26, u, a2_2(m0_2(z_2(UnifiedAd())))).run()
+        runCase(26, u, a2_2(m0_2(z_2(UnifiedAd()))))
         assertFalse(anim.isStarted)
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, view.visibility)
         assertEquals(1, ShadowLog.getLogsForTag("UnifiedAd").size)
         // With no view and no ad, only a renderer log line is written.
-        TaskRunnable(26, U_2(null), a2_2(null)).run()
+        runCase(26, U_2(null), a2_2(null))
         assertEquals(1, ShadowLog.getLogsForTag("ViewAdRenderer").size)
     }
 
@@ -102,12 +111,12 @@
         TaskRunnable(binding.ListenerBox(loading.LoadFailureListener { got = it }), null, LoadingError.NoFill).run()
         assertEquals(LoadingError.NoFill, got)
         val json = org.json.JSONObject()
-        TaskRunnable(28, Holder(UnifiedAdCallbackClickTrackListener { got = it }), json).run()
+        runCase(28, Holder(UnifiedAdCallbackClickTrackListener { got = it }), json)
         // A holder with no listener is skipped, so got still holds the JSON object.
-        TaskRunnable(28, Holder(null), 0).run()
+        runCase(28, Holder(null), 0)
         assertSame(json, got)
         // Case 25 shows the text as a toast.
-        TaskRunnable(25, ctx, "hi").run()
+        runCase(25, ctx, "hi")
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,28 +132,33 @@
         val native = com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd { n, e -> got.addAll(listOf(n, e)) }
         val typeface = android.graphics.Typeface.DEFAULT
         // Case 0 loads the script into the web view as a javascript: URL.
-        TaskRunnable(0, com.ironsource.ld(web), "go()").run()
+        runCase(0, com.ironsource.ld(web), "go()")
         // Case 1 adds the ad view into the frame and the frame into the activity's container.
-        TaskRunnable(1, com.ironsource.yc(frame, ad), a).run()
-        TaskRunnable(3, native, error).run()
-        TaskRunnable(4, font.FontCallback { got += it }, typeface).run()
-        TaskRunnable(5, com.ironsource.sdk.controller.v_2("p"), "n").run()
-        TaskRunnable(19, image, android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)).run()
-        TaskRunnable(29, com.unity3d.ads.IUnityAdsTokenListener { got += it }, "token").run()
+        runCase(1, com.ironsource.yc(frame, ad), a)
+        runCase(3, native, error)
+        runCase(4, font.FontCallback { got += it }, typeface)
+        runCase(5, com.ironsource.sdk.controller.v_2("p"), "n")
+        runCase(19, image, android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888))
+        runCase(29, com.unity3d.ads.IUnityAdsTokenListener { got += it }, "token")
         assertEquals("javascript:go()", Shadows.shadowOf(web).lastLoadedUrl)
         assertTrue(frame.getChildAt(0) === ad && a.container.getChildAt(0) === frame && image.drawable != null)
         assertEquals(listOf(native, error, typeface, "token"), got)
         // Case 5 logs a nested form built from its two string arguments.
         assertTrue(ShadowLog.getLogs().any { it.msg == "a(n(p))" })
-        val logged = listOf(10 to (AppLovinAdServiceImpl() to com.applovin.impl.u9()), 11 to (g_2() to ad), 12 to (j() to a),
-            13 to (j() to "s"), 14 to (k_2() to AppLovinSdkInitializationConfiguration()), 15 to (l_2() to AppLovinBidTokenCollectionListener()),
-            16 to (m_2() to AppLovinBidTokenCollectionListener()), 17 to (b_2() to AppLovinNativeAdImpl()), 18 to (q_2() to 5L),
-            20 to (w_2() to android.adservices.topics.GetTopicsRequest.Builder().build()), 21 to (w_2() to "s"), 22 to (w_2() to listOf(1)),
-            23 to (AppLovinAdapterAdViewListener() to AppLovinAd()), 24 to (NimbusMediationAdapter.NimbusAdapterAdViewListener() to AppLovinAd()))
-        // Each forwarding case must log a line ending with its two arguments in parentheses.
-        for ((case, args) in logged) {
-            TaskRunnable(case, args.first, args.second).run()
-            assertTrue("$case", ShadowLog.getLogs().last().msg.endsWith("(${args.first}, ${args.second})"))
-        }
+        // The remaining cases are checked through their last log line alone.
+        assertForwardIsLogged(10, AppLovinAdServiceImpl(), com.applovin.impl.u9())
+        assertForwardIsLogged(11, g_2(), ad)
+        assertForwardIsLogged(12, j(), a)
+        assertForwardIsLogged(13, j(), "s")
+        assertForwardIsLogged(14, k_2(), AppLovinSdkInitializationConfiguration())
+        assertForwardIsLogged(15, l_2(), AppLovinBidTokenCollectionListener())
+        assertForwardIsLogged(16, m_2(), AppLovinBidTokenCollectionListener())
+        assertForwardIsLogged(17, b_2(), AppLovinNativeAdImpl())
+        assertForwardIsLogged(18, q_2(), 5L)
+        assertForwardIsLogged(20, w_2(), android.adservices.topics.GetTopicsRequest.Builder().build())
+        assertForwardIsLogged(21, w_2(), "s")
+        assertForwardIsLogged(22, w_2(), listOf(1))
+        assertForwardIsLogged(23, AppLovinAdapterAdViewListener(), AppLovinAd())
+        assertForwardIsLogged(24, NimbusMediationAdapter.NimbusAdapterAdViewListener(), AppLovinAd())
     }
 }
